Render contexts can lose their global slot. Several of the argument-reordering helpers overwrite the instance's slot index with a negative number whenever their check argument has certain values. When that context is later released, usually from finalize, freeing the slot fails with an index error before clear runs, and the real table entry stays marked in use forever. After eight such contexts, no new renderer can be created. The table is also read and written without any lock shared by construction and release. Slot ownership should be reliable under any arguments and threads, and callers should be able to ask how many slots remain.

Each context claims one of eight entries in Utf8Codec.slotsInUse in its constructor and stores the index in the package-private field slot. releaseSlot, which finalize calls with -98, marks that entry free when slot is not -1, resets slot to -1, calls clear, and calls getPixels for any other check. Nothing else ever returns an entry to the table, so everything depends on slot still holding the index the constructor stored.

Three helpers break that. queueUpdate sets this.slot = -22 whenever check is below 119. queueAlpha sets it to -127 whenever its boolean check is false. setClipRegions sets it to -36 whenever check is not 109. None of these writes has anything to do with drawing. Each one throws away the real index and leaves a value that is neither -1 nor a valid position in the table.

Here is the concrete failure. Take a context that claimed slot 2, and call queueUpdate(color, x, y, width, (byte) 0). Today slot becomes -22. When releaseSlot runs, the test slot != -1 passes and Utf8Codec.slotsInUse[-22] throws ArrayIndexOutOfBoundsException. That happens before slot is reset and before clear is called. Entry 2 stays true. Because this usually happens on the finalizer thread, the exception is probably swallowed and the leak goes unnoticed. After eight leaks, the constructor's scan finds nothing free and throws IllegalStateException "NFTI", which the constructor wraps. With the change, slot stays 2 after that call, release frees entry 2, and clear runs as before.

The second weakness is concurrency. createRenderContext is synchronized on the class, so two factory calls never scan the table at the same time. But releaseSlot takes no lock at all, and it mostly runs on the finalizer thread. A subclass constructed directly, outside the factory, also scans without the class lock. The scan is a plain read-then-write on a shared boolean array. Two unsynchronized scans could both see an entry as free and both claim it. A release could also interleave with a scan. The table needs a single lock that every claim and every release uses.

I considered having releaseSlot and the constructor synchronize on the class, to match the factory. I prefer a private static lock object. The class monitor is also what the static synchronized factory holds while it runs a whole subclass construction, including the GL and software context creation. If the finalizer had to take that monitor, a release could stall behind a slow context creation for no reason. A dedicated lock only guards the few array operations and the slot field, so it is held briefly and nothing outside can take it. Java monitors are reentrant, so one helper can call another while the lock is held.

I also considered keeping the helpers' writes and only hardening releaseSlot against out-of-range values. That would stop the exception, but the real index would still be gone, so the entry would leak anyway. The writes themselves have to go. The check arguments of queueUpdate and queueAlpha become plainly ignored, like check in queuePrimitive and spare in queueBlit already are. setClipRegions still includes its check in the wrapped exception description, so that text does not change. I am leaving the owner write in drawModel and the createMesh call in queueFill alone. They do not touch slot bookkeeping, and changing them is not what this task asks for.

I am moving the scan into a static helper that runs under the lock. It keeps the original loop shape: ascending index, stop at the first free entry, mark it, return it. It returns -1 when all SLOT_COUNT entries are taken. The constructor then throws exactly the same IllegalStateException "NFTI" inside the same try, so the wrapped message and the lowest-free-slot behaviour in its documentation stay true. For example, with entries 0 and 1 taken and 2 free, slot becomes 2 as before. I am naming the bound SLOT_COUNT with the value 8, and I am not switching to the array's length, so the scan covers exactly the same entries.

releaseSlot now reads slot, resets it to -1 and frees the entry inside one synchronized block. If an explicit release races the finalizer, only one of them sees a real index, so the entry is freed once. clear and the optional getPixels call stay outside the lock, because they are subclass work and should not run while other threads wait to construct. The order stays the same: free the slot, then clear, then getPixels when check is not -98. The finalize comment about -98 stays accurate.

The freeing helper ignores indices outside 0 to SLOT_COUNT - 1 instead of indexing the array with them. This file no longer writes such values, but slot is package-private, and a subclass could still store one. Since release usually runs from finalize, an exception there is the worst possible outcome. The helper returns whether the entry was in use, which costs nothing and may help a test or a diagnostic.

For the query part, I am adding a static count of free entries, taken under the same lock, and an instance accessor for the held index. Callers can use the count to decide whether creating another context is worth attempting. The result is only advisory, because another thread may claim a slot right after the count is read, and the documentation says so. I am deliberately not making the factory check the count before dispatch. That would move the failure earlier and change which exception a caller sees, and the constructor's own check is already authoritative.

The comments need updating too. The file header currently describes the claim and release without mentioning locking, so it should say the table and the slot field are touched only under the private lock and that no helper rewrites the index. The factory's documentation says it is synchronized on the class. That stays true, but I am adding that slot bookkeeping does not depend on that lock. The doc comments on queueUpdate and queueAlpha should say their check is ignored.

Callers see no signature change. TheoraVideoDecoder, ActorVisual and the others call abstract members that stay exactly as they are. SceneObject2 goes through createRenderContext, whose dispatch is unchanged. SoftwareRenderContext runs this constructor from its own and inherits releaseSlot, and it overrides none of the final methods involved. The only visible differences are that the three helpers no longer corrupt slot and that the new static and instance queries exist. As far as I can tell, nothing else in the program probably writes slotsInUse directly, but that still has to be checked. Any such writer would bypass the lock.

A test should construct a minimal subclass with all eight entries free and check that it holds slot 0 and that the free count drops to seven. It should then call queueUpdate with check 0, queueAlpha with false and setClipRegions with check 0, and assert that the held slot is still 0. After releaseSlot((byte) -98), the entry should be free, clear should have run once and getPixels not at all. A second release should leave the count unchanged while still calling clear. A test should also fill all eight entries and assert that a ninth construction throws the wrapped NFTI exception. Finally, a test could construct and release from several threads and check that no index is ever held twice.

@@ -1,7 +1,9 @@
 /*
  * Abstract renderer API plus a factory. createRenderContext picks a concrete context by type code.
  * Each instance claims one of eight global slots in Utf8Codec.slotsInUse when constructed and
- * frees it in releaseSlot, which finalize calls. Most members are abstract drawing, state and
+ * frees it in releaseSlot, which finalize calls. The table and each instance's slot index are
+ * only touched under a private lock, and no drawing helper rewrites the slot index, so a claimed
+ * slot is freed exactly once. Most members are abstract drawing, state and
  * resource operations. Final helpers reorder their arguments and forward to an abstract primitive
  * with mode 1, and several wrap any RuntimeException with ExceptionWrapper, recording which
  * arguments were null.
@@ -27,7 +29,23 @@
 
     static int sharedCounter;
 
-    /** Index into the global slot table, claimed by the constructor and released by releaseSlot. */
+    /**
+     * Number of entries in the global slot table that instances may claim.
+     */
+    static final int SLOT_COUNT = 8;
+
+    /**
+     * Guards every read and write of Utf8Codec.slotsInUse made by this class, and the slot field
+     * during release. The factory is synchronized on the class, but subclass constructors can run
+     * outside it and releaseSlot usually runs on the finalizer thread, so the class monitor alone
+     * does not keep the table consistent.
+     */
+    private static final Object SLOT_LOCK = new Object();
+
+    /**
+     * Index into the global slot table, claimed by the constructor and released by releaseSlot
+     * under SLOT_LOCK. -1 means no slot is held. No helper in this class writes any other value.
+     */
     int slot = -1;
 
     abstract void fillRect(int x, int y, int width, int height);
@@ -82,12 +100,9 @@
 
     /**
      * Forwards to drawHorizontalLine with mode 1, reordering the arguments to x, y, width, color.
+     * The check argument is ignored and never affects the slot index.
      */
     final void queueUpdate(int color, int x, int y, int width, byte check) {
-        if (check < 119) {
-            this.slot = -22;
-        }
-
         this.drawHorizontalLine(x, y, width, color, 1);
     }
 
@@ -104,13 +119,11 @@
     abstract void setDepthTest(boolean enabled);
 
     /**
-     * Forwards to setViewport in x, y, width, height, color order with mode 1.
+     * Forwards to setViewport in x, y, width, height, color order with mode 1. The check argument
+     * is ignored and never affects the slot index.
      */
     final void queueAlpha(int color, int height, int x, int y, boolean check, int width) {
         this.setViewport(x, y, width, height, color, 1);
-        if (!check) {
-            this.slot = -127;
-        }
     }
 
     abstract void tick(int time);
@@ -163,7 +176,8 @@
      * remaining types throw IllegalArgumentException. Because type == base is tested before type
      * 3, base 3 with type 3 gives a GL context rather than a software one. With base 5, type 5
      * gives GL and type 4 throws. Synchronized on the class, so concurrent calls run one at a
-     * time.
+     * time. Slot bookkeeping does not rely on this monitor: constructors claim their slot under
+     * SLOT_LOCK, so a release on the finalizer thread cannot interleave with the scan.
      */
     static final synchronized RenderContext3 createRenderContext(int base, Canvas canvas, RasterSource source, Archive archive, int type, int width, int height, int options) {
         try {
@@ -203,11 +217,8 @@
 
     final void setClipRegions(Rectangle[] rectangles, int count, byte check) throws GameError {
         try {
-            if (check != 109) {
-                this.slot = -36;
-            }
-
-            // Clip regions are applied at offset 0, 0.
+            // Clip regions are applied at offset 0, 0. The check argument only appears in the
+            // wrapped exception description and never affects the slot index.
             this.clipRegions(rectangles, count, 0, 0);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ha.OD(" + (rectangles != null ? "{...}" : "null") + ',' + count + ',' + check + ')');
@@ -348,13 +359,18 @@
     abstract void endFrame();
 
     final void releaseSlot(byte check) {
-        // The slot is reset to -1 after being freed, so repeated calls leave the table alone;
-        // clear still runs on every call. Any check other than -98 also calls getPixels and
-        // discards the result.
-        if (this.slot != -1) {
-            Utf8Codec.slotsInUse[this.slot] = false;
+        // The slot is read, reset to -1 and freed under SLOT_LOCK, so when an explicit release
+        // races the finalizer only one of them frees the table entry, and repeated calls leave
+        // the table alone. clear still runs on every call, outside the lock. Any check other than
+        // -98 also calls getPixels and discards the result.
+        synchronized (SLOT_LOCK) {
+            int held = this.slot;
             this.slot = -1;
-        }
+            if (held != -1) {
+                freeSlot(held);
+            }
+        }
+
         this.clear();
         if (check != -98) {
             this.getPixels();
@@ -362,6 +378,68 @@
 
     }
 
+    /**
+     * Marks the lowest free entry of the slot table as in use and returns its index, or -1 when
+     * all SLOT_COUNT entries are taken. The scan and the mark happen under SLOT_LOCK, so two
+     * contexts constructed at the same time never receive the same index.
+     */
+    static final int claimSlot() {
+        synchronized (SLOT_LOCK) {
+            for (int index = 0; index < SLOT_COUNT; ++index) {
+                if (!Utf8Codec.slotsInUse[index]) {
+                    Utf8Codec.slotsInUse[index] = true;
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the given entry of the slot table as free and returns whether it was in use. Indices
+     * outside 0 to SLOT_COUNT - 1 are ignored and give false rather than an
+     * ArrayIndexOutOfBoundsException, because this usually runs from finalize.
+     */
+    static final boolean freeSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            return false;
+        }
+
+        synchronized (SLOT_LOCK) {
+            boolean wasInUse = Utf8Codec.slotsInUse[index];
+            Utf8Codec.slotsInUse[index] = false;
+            return wasInUse;
+        }
+    }
+
+    /**
+     * Counts the entries of the slot table that are not claimed. A positive result means the
+     * next construction would succeed, unless another thread claims a slot first, so the value is
+     * only advisory.
+     */
+    static final int countFreeSlots() {
+        synchronized (SLOT_LOCK) {
+            int free = 0;
+            for (int index = 0; index < SLOT_COUNT; ++index) {
+                if (!Utf8Codec.slotsInUse[index]) {
+                    ++free;
+                }
+            }
+
+            return free;
+        }
+    }
+
+    /**
+     * Returns the slot index this context holds, or -1 once it has been released.
+     */
+    final int heldSlot() {
+        synchronized (SLOT_LOCK) {
+            return this.slot;
+        }
+    }
+
     abstract RegionListener createCameraView(Marker2 frame, Matrix matrix);
 
     abstract void setTexture(StateHolder texture);
@@ -417,16 +495,9 @@
     RenderContext3(RasterSource owner) {
         try {
             this.owner = owner;
-            int free = -1;
-
-            // The break stops the scan so only one slot is marked in use per instance.
-            for (int index = 0; index < 8; ++index) {
-                if (!Utf8Codec.slotsInUse[index]) {
-                    Utf8Codec.slotsInUse[index] = true;
-                    free = index;
-                    break;
-                }
-            }
+
+            // claimSlot marks at most one entry in use per instance, under SLOT_LOCK.
+            int free = claimSlot();
 
             if (free == -1) {
                 throw new IllegalStateException("NFTI");
